The policy manager keeps whatever the policy server last sent, but nothing records when that happened. Code that asks isAllowedAll or isEnabled cannot tell whether the answer comes from a reply received a moment ago, from one many intervals old because later requests kept failing, or from no reply at all. We need to be able to ask when the last successful policy reply arrived. We also need to know whether the stored policy is stale, judged against the repeat interval the server itself sets. A reset should make the policy count as never received.

Today processResponse only touches state when the status is HTTP_OK. In that branch it logs "Received policy succeed." and walks the Cp- headers into ClientParams. Any other status just logs and leaves everything as it was. That is the right choice for the values themselves, since a failed request should not wipe a good policy. But it means the stored values carry no age. The readers, isAllowedAll and isEnabled, return whatever is there, and SdkControlBase uses isAllowedAll to decide whether the policy is enabled. After a run of failed requests the SDK keeps acting on an old reply, and it cannot find that out. The manager is the one place that sees every accepted reply, so the timing belongs here.

I want a single piece of state on the singleton: the device time, in milliseconds, at which the last 200 reply was accepted. The value is 0 until one arrives. I set it right after the success log line, before the headers are applied. Then even a reply whose headers stop the scheduler, through Cp-Allow or Cp-Force-Stop, still counts as received. It was received, and what the SDK does with it afterwards is a separate matter. Non-OK responses leave the value alone, just as they leave the parameters alone.

I considered storing this in ClientParams next to the Cid-derived timestamp. I decided against it. ClientParams is probably serialized by toJsonObject, and PolicyStatusTask builds its output from toJson. Adding a field there would change what that status output contains, and possibly a format that something else reads. Keeping the value on PolicyManager leaves toJson and toString exactly as they are. The existing timestamp in ClientParams is also something else: the absolute offset between the Cid prefix and the device clock, not a receipt time.

There are two accessors. One returns the raw receipt time. The other is a staleness check that compares the age of the policy with PolicyRequestScheduler.repeatInterval. That interval is probably in seconds: the header code clamps it to 120 with the comment 2분, and the local variable is named time_period_second. So the limit is repeatInterval * 1000 * 2 milliseconds. I allow two intervals rather than one because the scheduler's next request lands roughly one interval after the last. A single strict interval would flag the policy as stale for a moment before every routine refresh. Letting one cycle be missed is what actually signals trouble. A fixed constant would ignore the interval the server chooses, and since the server already controls the cadence, the staleness window should follow it.

For edge cases, a policy never received is stale, and so is one cleared by reset. If the device clock is set back to before the recorded receipt, the age comes out negative. I treat that as stale too, because the age means nothing then and a fresh request is the safe answer. A very large repeatInterval times 2000 could in theory overflow a long, but any value that overflows is far past anything the minimum-120 clamp suggests. I leave it alone rather than add guards for values nobody sends.

Here is an example. With repeatInterval at 120, the limit is 240000 ms. If the last 200 reply came 200 s ago, the age is 200000, so the policy is not stale. At 300 s the age is 300000, which is above 240000, so it is stale. Before the new state exists there is no way to ask either question. After a 500 reply the receipt time stays where it was and the age keeps growing. Once the limit passes, the check reports stale, while isAllowedAll still returns the old answer as it does today.

reset also has to clear the receipt time, and its comment needs a mention of that. The class header comment says "these four methods are synchronized". With two more synchronized methods that count would be wrong, so I reword it to mention the receipt time and drop the number. Both new methods are synchronized on the instance, like the others. The field is only read and written under that lock, so it needs no volatile.

A test should pin down several things. A fresh or reset manager reports a receipt time of 0 and stale. A 200 response sets a receipt time near the current time and reads as not stale. A non-200 response changes neither value. With repeatInterval at 120, a receipt 200 s old is not stale and one 300 s old is. A 200 reply that carries Cp-Force-Stop of 1 still updates the receipt time.

@@ -3,8 +3,9 @@
  * scheduler. processResponse walks the reply headers only when the status is 200, storing each
  * known Cp- header and reacting to some of them. An allow value other than "*" or a force-stop
  * flag shuts the PolicyRequestScheduler down, a new interval reschedules it, and a new Cid clears
- * the session store. isAllowedAll and isEnabled read back what was stored, reset clears it, and
- * these four methods are synchronized on the single instance.
+ * the session store. isAllowedAll and isEnabled read back what was stored, the time of the last
+ * accepted reply tells whether that policy is still fresh, reset clears all of it, and these
+ * methods are synchronized on the single instance.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -27,6 +28,12 @@
 
     // region Member variables
     private final static String TAG = "d";
+
+    /**
+     * Device time (ms) of the last reply accepted with status 200; 0 until one arrives or after
+     * reset.
+     */
+    private long lastReceivedAt = 0L;
     // endregion
 
     // region Constructor
@@ -78,6 +85,9 @@
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             // OK
             LocalLogger.info(TAG, "Received policy succeed.");
+            // Recorded before the headers are applied, so a reply that stops the scheduler still
+            // counts as received.
+            lastReceivedAt = System.currentTimeMillis();
 
             Map<String, String> headers = response.getHeaders();
             // Headers are handled one at a time in map order, and names are matched exactly, case
@@ -214,7 +224,7 @@
 
     public synchronized void reset() {
         // Returns the stored policy values to their empty state, so isAllowedAll and isEnabled
-        // report false afterwards.
+        // report false afterwards and the policy counts as never received.
         ClientParams.getInstance().setAllow(null);
         ClientParams.getInstance().setAppCount(0);
         ClientParams.getInstance().setCid(null);
@@ -223,6 +233,34 @@
         ClientParams.getInstance().setPrivateMode(null);
         ClientParams.getInstance().setSourceIp(null);
         ClientParams.getInstance().setTimestamp(0L);
+        lastReceivedAt = 0L;
+    }
+
+    /**
+     * 마지막으로 정책을 정상(200) 수신한 시각
+     *
+     * @return device time in ms, 0 if no policy was received since start or reset
+     */
+    public synchronized long getLastReceivedAt() {
+        return lastReceivedAt;
+    }
+
+    /**
+     * 저장된 정책이 오래되었는지 여부
+     *
+     * @return true : never received, or older than two repeat intervals
+     */
+    public synchronized boolean isPolicyStale() {
+        if (lastReceivedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastReceivedAt;
+        // A device clock set back before the last reply makes the age meaningless.
+        if (age < 0L) {
+            return true;
+        }
+        // One missed request cycle is tolerated before the policy counts as stale.
+        return age > PolicyRequestScheduler.repeatInterval * 1000L * 2;
     }
 
     /**
